The five mode rows in the toolbar panel are assembled from near-identical copy-pasted blocks, one per row, each naming its three cells and their label pairs by hand. Showing and hiding a row uses two more parallel if/else chains keyed on the visualizer version. Adding or reordering a mode therefore means touching three separate places that can drift apart. I want the rows and their cells described once, in a single table, with showing and switching modes derived from it. Every mode must look and behave exactly as it does now, including version numbers that have no row.

Right now `buildLayout` ends with four hand-written blocks, one per row, plus a fifth empty row. Each block creates a `JPanel`, gives it a `GridLayout(1, 3)`, constructs three `IndexPlotView` instances into fixed slots of `cells`, and adds them in order. The only real differences between the blocks are the slot numbers and the pairs of `labels` indices passed to each cell. Everything else is repeated boilerplate, and the comments between them are inconsistent: one is a banner, the others are plain block comments.

The row choice is then hard-coded again twice. `showModePanel` walks an if/else chain on `model.visualizer.version` from 0 to 4 and adds the matching field, using `labels[17]` as the constraint for version 0 and `labels[23]` for the rest. `setMode` has a second chain over the same versions that removes the matching field before it changes the version. So the mapping from version to row exists three times, in the field assignments and in the two chains. Nothing checks that they agree.

The root of the awkwardness is that the row layout is really data: four rows of three cells, each cell being two label indices. I want to write that data down once. I'll hold it as a static `int[][]` table with one line per row and the label indices listed as consecutive pairs for each cell. Next to it goes a constant for the three cells per row. The `cells` array is then sized from the table, four times three, which is still twelve. Anything that indexes `cells` sees the same length and the same order as today.

The rows themselves go into a `JPanel[] rows` array with one more slot than the table has lines. That extra slot is the empty fifth row, and it keeps versions 0 through 4 mapped onto indices 0 through 4. A small private `createRow` builds one panel with the same `GridLayout(1, 3)`. If the index is past the table it returns the empty panel, which is exactly what `fifthRow` is today. Otherwise it constructs the three views into slots `r * 3 + c` and adds them to the panel.

I deliberately keep construction and adding as two separate passes. The present code constructs all three views of a row before adding any of them, and I don't want to change the order in which `IndexPlotView` constructors run relative to the panel hierarchy. They take the model and may well register themselves with it, so preserving the sequence is the cautious choice.

The named fields `firstRow` through `fifthRow` stay, and they are assigned from `rows[0]` through `rows[4]`. Other parts of the program may reach them directly, since they are package-visible. Dropping them would be a needless break, and keeping them costs five lines.

For mode switching I add two helpers. `rowFor(version)` returns `rows[version]` when the version is in range and `null` otherwise. `constraintFor(version)` returns `labels[17]` for version 0 and `labels[23]` for every other version, which matches the existing chain exactly. `showModePanel` then adds the looked-up row, if there is one, with that constraint, and still calls `modePanel.selectCurrent()` and `validate()` afterwards. `setMode` removes the looked-up row, if there is one, before setting the new version, calling `showModePanel` and then `refreshCells`. Both chains collapse to a lookup, and the next mode only needs a new line in the table.

I considered a `Map<Integer, JPanel>`, or turning the version into an enum. The version is a plain `int` on `model.visualizer`, which is shared with other code and is probably also written by the radio panel, so changing its type is out of scope. A map would add boxing and a new import while giving nothing an array doesn't, because the versions are dense from zero. I also considered putting the constraint into the table. But it depends only on whether the version is zero, not on the row contents, so a one-line helper states that rule more honestly than a column repeating the same index four times.

Out-of-range versions need care, because the present chains simply fall through. If `model.visualizer.version` is 7, `showModePanel` adds nothing and `setMode` removes nothing. A negative version behaves the same way. `rowFor` returns `null` for anything below zero or at or above `rows.length`, and both callers skip on `null`. Those versions keep leaving the area empty without throwing. I'm not adding validation of `mode` in `setMode`, because rejecting values that are silently tolerated today would be a behaviour change nobody asked for.

Take a concrete switch. With the version at 0, `setMode(2)` today removes `firstRow`, sets the version to 2, and then `showModePanel` adds `thirdRow` with `labels[23]`. Afterwards, `rowFor(0)` yields `rows[0]`, the same object as `firstRow`, so that panel is removed. Then `rowFor(2)` yields `rows[2]`, the same object as `thirdRow`, and `constraintFor(2)` gives `labels[23]`. The result is identical. Starting instead from version 4 and calling `setMode(9)`, the present code removes `fifthRow`, stores 9 and adds nothing. The new code removes `rows[4]`, stores 9, finds no row for 9 and adds nothing. Again identical.

The cell contents must also line up exactly. The table's first line, 21, 8, 22, 2, 16, 13, produces `cells[0]` from labels 21 and 8, `cells[1]` from 22 and 2, and `cells[2]` from 16 and 13, as the first block does now. The second line gives 9/18, 20/0 and 3/0. The third gives 4/0, 19/0 and 6/0. The fourth gives 11/10, 15/24 and 25/7, matching `cells[3]` through `cells[11]`. The label table itself and its static initialiser are left alone. Only the indices into it move, and they move verbatim.

The static table is declared among the fields, before the instance initialiser of `cells` runs. Static fields are initialised before any instance exists, so sizing `cells` from `CELL_LABELS.length` is safe. The table does not depend on `labels`, so its position relative to the static block doesn't matter. `createRow` uses `model`, which the constructor sets before calling `buildLayout`, just as the current blocks do.

A test should build the panel with a model at each version from 0 to 4 and check a few things. `showModePanel` should add exactly the panel held in the matching named field. Each of the four populated rows should contain the three cells from the expected slots, in order. The fifth row should be empty. A second case should call `setMode` from each version to each other version and assert that only the new row remains among the panel's children. A third should set the version to something like 5 or −1 and confirm that neither `showModePanel` nor `setMode` throws or adds a row.

Nothing outside this class needs to change. The construction sequence through `showModePanel` and `refreshCells` is untouched. The field names and the `cells` array keep their types and sizes, and the public methods keep their signatures and observable effects.

@@ -24,7 +24,16 @@
     JPanel fourthRow;
     JPanel fifthRow;
     BarChartPanel contentPanel;
-    IndexPlotView[] cells = new IndexPlotView[12];
+    JPanel[] rows;
+    private static final int CELLS_PER_ROW = 3;
+    // pairs of label indices for each cell, one line per populated row
+    private static final int[][] CELL_LABELS = {
+            {21, 8, 22, 2, 16, 13},
+            {9, 18, 20, 0, 3, 0},
+            {4, 0, 19, 0, 6, 0},
+            {11, 10, 15, 24, 25, 7}
+    };
+    IndexPlotView[] cells = new IndexPlotView[CELL_LABELS.length * CELLS_PER_ROW];
     private static final String[] labels;
 
     static {
@@ -150,80 +159,43 @@
 
         add(contentPanel, labels[12]);
 
-        /*////////////////*
-         * First Row
-         *///////////////
-        firstRow = new JPanel();
-        firstRow.setLayout(new GridLayout(1, 3));
-
-        cells[0] = new IndexPlotView(model, labels[21], labels[8]);
-        cells[1] = new IndexPlotView(model, labels[22], labels[2]);
-        cells[2] = new IndexPlotView(model, labels[16], labels[13]);
-
-        firstRow.add(cells[0]);
-        firstRow.add(cells[1]);
-        firstRow.add(cells[2]);
-
-
-
         /*
-         * Second Row
+         * One row per mode; the last mode has an empty row.
          */
-        secondRow = new JPanel();
-        secondRow.setLayout(new GridLayout(1, 3));
-
-        cells[3] = new IndexPlotView(model, labels[9], labels[18]);
-        cells[4] = new IndexPlotView(model, labels[20], labels[0]);
-        cells[5] = new IndexPlotView(model, labels[3], labels[0]);
-
-        secondRow.add(cells[3]);
-        secondRow.add(cells[4]);
-        secondRow.add(cells[5]);
-
-
-        /*
-         * Third Row
-         */
-        thirdRow = new JPanel();
-        thirdRow.setLayout(new GridLayout(1, 3));
-
-        cells[6] = new IndexPlotView(model, labels[4], labels[0]);
-        cells[7] = new IndexPlotView(model, labels[19], labels[0]);
-        cells[8] = new IndexPlotView(model, labels[6], labels[0]);
-
-        thirdRow.add(cells[6]);
-        thirdRow.add(cells[7]);
-        thirdRow.add(cells[8]);
-
-        /*
-         * Fourth Row
-         */
-        fourthRow = new JPanel();
-        fourthRow.setLayout(new GridLayout(1, 3));
-
-        cells[9] = new IndexPlotView(model, labels[11], labels[10]);
-        cells[10] = new IndexPlotView(model, labels[15], labels[24]);
-        cells[11] = new IndexPlotView(model, labels[25], labels[7]);
-
-        fourthRow.add(cells[9]);
-        fourthRow.add(cells[10]);
-        fourthRow.add(cells[11]);
-
-        fifthRow = new JPanel();
-        fifthRow.setLayout(new GridLayout(1, 3));
+        rows = new JPanel[CELL_LABELS.length + 1];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = createRow(r);
+        }
+
+        firstRow = rows[0];
+        secondRow = rows[1];
+        thirdRow = rows[2];
+        fourthRow = rows[3];
+        fifthRow = rows[4];
+    }
+
+    private JPanel createRow(int r) {
+        JPanel row = new JPanel();
+        row.setLayout(new GridLayout(1, CELLS_PER_ROW));
+
+        if (r >= CELL_LABELS.length) {
+            return row;
+        }
+        for (int c = 0; c < CELLS_PER_ROW; c++) {
+            cells[r * CELLS_PER_ROW + c] = new IndexPlotView(model,
+                    labels[CELL_LABELS[r][2 * c]], labels[CELL_LABELS[r][2 * c + 1]]);
+        }
+        for (int c = 0; c < CELLS_PER_ROW; c++) {
+            row.add(cells[r * CELLS_PER_ROW + c]);
+        }
+        return row;
     }
 
     public void showModePanel() {
-        if (model.visualizer.version == 0) {
-            add(firstRow, labels[17]);
-        } else if (model.visualizer.version == 1) {
-            add(secondRow, labels[23]);
-        } else if (model.visualizer.version == 2) {
-            add(thirdRow, labels[23]);
-        } else if (model.visualizer.version == 3) {
-            add(fourthRow, labels[23]);
-        } else if (model.visualizer.version == 4) {
-            add(fifthRow, labels[23]);
+        int version = model.visualizer.version;
+        JPanel row = rowFor(version);
+        if (row != null) {
+            add(row, constraintFor(version));
         }
 
         modePanel.selectCurrent();
@@ -251,22 +223,26 @@
     }
 
     public void setMode(int mode) {
-        if (model.visualizer.version == 0) {
-            remove(firstRow);
-        } else if (model.visualizer.version == 1) {
-            remove(secondRow);
-        } else if (model.visualizer.version == 2) {
-            remove(thirdRow);
-        } else if (model.visualizer.version == 3) {
-            remove(fourthRow);
-        } else if (model.visualizer.version == 4) {
-            remove(fifthRow);
+        JPanel current = rowFor(model.visualizer.version);
+        if (current != null) {
+            remove(current);
         }
         model.visualizer.version = mode;
         showModePanel();
         refreshCells();
     }
 
+    private JPanel rowFor(int version) {
+        if (version < 0 || version >= rows.length) {
+            return null;
+        }
+        return rows[version];
+    }
+
+    private static String constraintFor(int version) {
+        return version == 0 ? labels[17] : labels[23];
+    }
+
     private void resetState() {
         Flags menuBar = model.menuBar;
         menuBar.editCalibration();
